Every backend call made through the quiet post path, and the startup config request, is tried exactly once. A dropped connection, a request timeout (408), throttling (429) or a brief server error (5xx) silently loses the report or leaves the library without its config. This includes attribute registration, story events and permission syncs. Such transient failures should be tried again a few times with a growing pause. Only the final failure should be logged. Client errors such as 400 or 404 should still fail at once. The config request may take longer in exchange.

Two places in this class reach the backend without a caller-supplied callback that could react to failure. The first is `postQuietly`, which enqueues the call once. On a non-successful response it logs "HTTP " plus the code. In `onFailure` it logs the throwable. In both cases the request is then gone. The second is `fetchConfig`, which runs `post("v1/sdk/init", body).execute()` on the calling thread. On a non-successful response it logs and returns. An `IOException` from `execute` falls into the generic `catch (Exception e)` and is only logged. In either case the callback is never handed any config.

The root cause is not that failures go unnoticed. It is that the class cannot tell a failure worth repeating from one that is not. A 503 from a deploying server and a 400 for a malformed body are treated the same: one log line and nothing more. For fire-and-forget traffic this matters more than usual, because nobody upstream will retry. `registerAttributes` adds the keys to the known list before it posts, so a lost registration is probably never sent again. The push permission sync only records its last-synced state through `onAccepted`, so it at least gets another chance later. The story events and widget events simply disappear.

I want a small, bounded retry policy shared by both paths. A network error, a 408, a 429 and any 5xx count as transient. Everything else is final. There are three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That is a base delay shifted left by `attempt - 1`. The numbers are deliberately modest. This is a library running inside someone else's app, so it should not hammer a struggling backend or hold requests for minutes.

For the asynchronous path the obvious alternative is to put the retry inside an OkHttp interceptor in the Retrofit setup. That would silently change `fetchWidgets`, `fetchStepContent`, the event batch upload, the screenshot URL request and the crash upload. Those all have their own callbacks that already decide what a failure means. Keeping the policy in this class, applied to `postQuietly` and `fetchConfig` only, limits the change to the calls that currently have no recovery at all. The other alternative would be to retry on the OkHttp dispatcher thread by calling `execute` inside the callback. That blocks a dispatcher thread for seconds, so it is out.

So `postQuietly(path, body, onAccepted)` hands the first call to a private recursive helper that carries the attempt number. In `onResponse`, success runs `onAccepted` exactly as before. A transient code with attempts remaining closes the error body and schedules a retry. Anything else logs the same "HTTP " + code message as today. The existing `response.body()` close stays at the end. In `onFailure`, an `IOException` on a call that was not canceled, with attempts left, schedules a retry. Otherwise the throwable is logged as before. A canceled call must not come back to life, which is why `call.isCanceled()` is checked.

Retrofit calls are single-use, so a retry needs `call.clone()`. Clone copies the original request. The `RequestBody` here is built from a string, so it can be sent again safely. Scheduling happens on a single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. The scheduled task only enqueues the clone. It never blocks, so one thread is plenty for any number of pending retries. I keep the scheduler private to the class. It is never shut down, so rejected execution is not a concern.

For `fetchConfig` the call is already synchronous and documented as running on a background thread, so a plain loop with `Thread.sleep` is the honest approach. The helper executes the call. It returns the response when it succeeded, when the code is not transient, or when the attempts are used up. Otherwise it closes the error body, sleeps and clones. On `IOException` it rethrows only on the last attempt. This keeps the caller's existing handling intact. A final non-successful response still reaches the `!response.isSuccessful()` branch and logs "HTTP " + code under the name "init". A final network error still reaches `catch (Exception e)` and is logged through `DebugHelper.logException`.

Sleeping introduces `InterruptedException`. Swallowing it in the generic catch would lose the interrupt flag of whatever thread runs the init task. So I add a dedicated catch ahead of the generic one that restores the flag and still logs. The rest of `fetchConfig` is untouched: the cache write, the "ttl" handling and the `callback.onComplete(data)` ordering all stay as they are.

Here is a concrete example. `postQuietly("v1/sdk/attributes/register", keys)` receives a 503 and then a 200. Today that logs "API v1/sdk/attributes/register failed: HTTP 503" once and the keys are never registered. With the new lines nothing is logged at first. After 1000 ms a clone is enqueued and succeeds, so nothing is logged at all. If all three attempts get 503, the waits are 1000 ms and then 2000 ms, and the same single "HTTP 503" line appears after the third. A 400 behaves exactly as today: one immediate log line and no retry.

A second example is `fetchConfig` on a device that is briefly offline. Today the first `IOException` is logged and the init task gets nothing. With the new lines the thread sleeps 1000 ms and tries again. If that also fails it sleeps 2000 ms and makes the third and last try. Only if that one fails too is the exception logged, and the callback is still not called. A caller of `fetchConfig` can therefore wait about three seconds longer than today in the worst case. The method comment should say so, since it currently states only that nothing is handed on when the call fails.

Callers notice two things, and both belong in the task. First, `onAccepted` may run seconds later than before, after a retry succeeds. The permission sync stores its state in that callback, which is the desired outcome. Second, failure logs now appear once per request after the last attempt rather than once per failure. Log text, paths, request bodies and the protocol are unchanged, and the backend only sees the same request again. Event and story reports may arrive more than once if a 5xx was returned after the server had actually processed them. That is the usual trade-off of at-least-once delivery and acceptable for analytics-style traffic.

The class-level comment currently says only that these are the library's calls to its backend. It should mention the retry policy and which calls it covers, so that nobody assumes widgets or step content are retried too. The new imports are `java.io.IOException` for the `instanceof` check and the throws clause, plus the three `java.util.concurrent` types for the scheduler.

A test should pin down several cases. Against a mock server, a quiet post answered 503, 503, 200 makes exactly three requests and runs `onAccepted` once. One answered 400 makes exactly one request and logs once. One answered 503 three times makes three requests and logs a single "HTTP 503". A canceled call is not resent. For the synchronous path, an init answered 500 and then 200 hands the data to the callback. An init that fails three times never calls the callback, and the interrupt flag survives an interrupted sleep.

Finally, `retryDelayMillis` for attempts 1 and 2 should give 1000 and 2000. `isTransient` should give true for 408, 429, 500 and 503, and false for 400, 401 and 404. These two helpers are pure, so they are the cheapest part to cover.

@@ -3,7 +3,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,7 +21,11 @@
 import so.plotline.insights.Models.FlowStep;
 import so.plotline.insights.Plotline;
 
-/** The library's calls to its backend. */
+/**
+ * The library's calls to its backend. Quiet posts and the config request are tried again after a
+ * pause when they fail transiently (network error, 408, 429 or 5xx); other calls report their
+ * failures to their own callbacks.
+ */
 public class ApiClient {
     /** The answer to a step-content request: the step data, and whether the step was aborted. */
     public interface ResponseCallback {
@@ -26,6 +34,16 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** How often a transient failure is tried in all, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ApiClient-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static Call<ResponseBody> post(String path, Object body) {
         return RetrofitProvider.api().post(path, RequestBody.create(JSON, String.valueOf(body)));
     }
@@ -35,27 +53,52 @@
         postQuietly(path, body, null);
     }
 
-    /** Logs a failed call; runs onAccepted, when given, once the backend accepted the call. */
+    /**
+     * Logs a failed call; runs onAccepted, when given, once the backend accepted the call. A network
+     * error, a timeout (408), throttling (429) or a server error (5xx) is tried again after a pause,
+     * up to MAX_ATTEMPTS tries in all; only the last failure is logged.
+     */
     public static void postQuietly(String path, Object body, Runnable onAccepted) {
-        post(path, body).enqueue(new Callback<ResponseBody>() {
+        enqueueQuietly(path, post(path, body), onAccepted, 1);
+    }
+
+    private static void enqueueQuietly(String path, Call<ResponseBody> pending, Runnable onAccepted, int attempt) {
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) logApiFailure(path, "HTTP " + response.code());
-                else if (onAccepted != null) onAccepted.run();
+                if (response.isSuccessful()) {
+                    if (onAccepted != null) onAccepted.run();
+                } else if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    if (response.errorBody() != null) response.errorBody().close();
+                    retryLater(path, call, onAccepted, attempt);
+                } else {
+                    logApiFailure(path, "HTTP " + response.code());
+                }
                 if (response.body() != null) response.body().close();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                logApiFailure(path, String.valueOf(t));
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retryLater(path, call, onAccepted, attempt);
+                } else {
+                    logApiFailure(path, String.valueOf(t));
+                }
             }
         });
+    }
+
+    /** Sends a fresh copy of the failed call once the pause for the given attempt is over. */
+    private static void retryLater(String path, Call<ResponseBody> failed, Runnable onAccepted, int attempt) {
+        RETRY_SCHEDULER.schedule(() -> enqueueQuietly(path, failed.clone(), onAccepted, attempt + 1),
+                retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
     }
 
     /**
      * Asks for the config on the calling (background) thread and hands its "data" object on; a
      * config that carries a "ttl" is kept in the cache for that many milliseconds. Nothing is
-     * handed on when the call fails.
+     * handed on when the call still fails after its retries: a network error, a 408, a 429 or a 5xx
+     * is tried again after 1 s and then 2 s, so the calling thread can be held that much longer.
      */
     public static void fetchConfig(ConfigCallback callback) {
         try {
@@ -64,7 +107,7 @@
                     .put("userId", plotline.getUserId())
                     .put("appVersion", plotline.getDefaultAttributes().getAppVersion())
                     .put("sdkVersion", plotline.getDefaultAttributes().getSdkVersion());
-            Response<ResponseBody> response = post("v1/sdk/init", body).execute();
+            Response<ResponseBody> response = executeWithRetry(post("v1/sdk/init", body));
             if (!response.isSuccessful() || response.body() == null) {
                 logApiFailure("init", "HTTP " + response.code());
                 return;
@@ -80,6 +123,9 @@
                 db.getInitDataDao().deleteAll();
                 db.getInitDataDao().insert(cached);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugHelper.logException(e);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -125,6 +171,37 @@
         }
     }
 
+    /**
+     * Runs the call on the calling thread; a transient failure is tried again after a pause, up to
+     * MAX_ATTEMPTS tries in all. Returns the last answer, or throws the last network error.
+     */
+    private static Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException, InterruptedException {
+        Call<ResponseBody> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<ResponseBody> response = current.execute();
+                if (response.isSuccessful() || !isTransient(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                if (response.errorBody() != null) response.errorBody().close();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            Thread.sleep(retryDelayMillis(attempt));
+            current = current.clone();
+        }
+    }
+
+    /** A request timeout, throttling or a server error; other answers would come back the same. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** 1 s before the second try, 2 s before the third. */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public static void logApiFailure(String apiName, String message) {
         DebugHelper.log("API " + apiName + " failed: " + message);
     }
